The home tab's user container does not survive a recreation, such as a rotation, cleanly. When the fragment comes back, the child that was on screen is thrown away and replaced by a freshly built one, so anything it held is lost.

Worse, the instance that was torn down stays subscribed to the event bus. It keeps reacting to login and user-home events even though it no longer has a host.

Wanted: after a recreation the user tab should keep showing the child it already had, as long as it still matches the login status. A destroyed instance should stop listening for events.

Today the fragment registers on the default EventBus in onCreate and never unregisters. In onViewCreated it unconditionally builds a new LoginFragment and a new UserFragment, then calls updateFragment. That method reads the login status and replaces whatever sits in user_fragment_container with the matching instance, under the tag "HomeUserFragment". The fragment is created from the home activity with a plain constructor, so after a configuration change the system recreates it and hands it a saved state.

The child fragment manager restores its own children as part of the fragment's create step. So by the time onViewCreated runs, the child shown before the recreation is probably already back in the container under that tag. The current code ignores it, builds a fresh pair and swaps the new one in. The restored child, with whatever state it kept, gets discarded right after being rebuilt.

Take a logged-in user who rotates the device. The restored UserFragment, call it A, is in the container. The new instance creates B and replaces A with B. A second problem follows: the pre-rotation HomeUserFragment is still registered on the bus. The next LoginStateChanged or UserHomeUpdate post runs its updateFragment against a child fragment manager whose host is gone. That is a likely crash, and at best wasted work.

The fix I want keeps the restored child and lets only the instance that is alive listen. I'll make the tag a private constant so the lookup and the replace cannot drift apart. It keeps the value "HomeUserFragment", so states saved before this change still match.

In onViewCreated, I'll ask the child fragment manager for the fragment under that tag. If it is a LoginFragment it becomes mLoginFragment, and if it is a UserFragment it becomes mUserFragment. Whichever one is missing is created as before. I hold the lookup result as an Object and narrow it with instanceof. That way I need no new import and make no assumption about which Fragment base class BaseFragment uses.

updateFragment then compares the fragment currently under the tag with the one the login status calls for. If they are the same instance it returns without queuing a transaction. In the rotation case that is exactly what happens: mUserFragment is A, the lookup returns A, and nothing is swapped. If the status changed while the fragment was away, for example a restored LoginFragment but the member is now logged in, the comparison fails. The usual replace then runs with the freshly built UserFragment. On a cold start the lookup returns null, both children are new, and the replace goes through as it does today.

For the bus, I'll override onDestroy to unregister before calling super. I'm choosing onDestroy rather than onDestroyView because registration happens in onCreate, so the pair stays symmetric. Events arriving between onDestroyView and onDestroy still only touch the child manager, which the fragment still owns at that point. I could guard updateFragment against a missing host instead, but that would leave the bus holding a dead instance, so unregistering is the cleaner fix.

BaseFragment probably does not unregister anything itself. If it did, a second unregister would most likely only log a warning. The class comment claims the fragment simply builds both children once its view exists and only registers on the bus. Both statements become incomplete, so the header needs to describe the takeover of the restored child and the unregistration.

A test should pin down a few cases. On a cold start the container gets the child matching the status. After a recreation with an unchanged status, the same child instance stays attached and no replace is committed. After a recreation with a changed status, the other child replaces it. Finally, posting LoginStateChanged after the fragment is destroyed must not reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows either the login screen or the user screen inside the home tab's user container, choosing
  * by the current member login status. The fragment registers itself on the default event bus when
- * created, builds both child fragments once its view exists, and then swaps the matching one in.
- * Each later login-state or user-home event repeats the same status check and swap, so the
- * container follows login and logout without rebuilding this fragment.
+ * created and unregisters when destroyed. Once its view exists it takes over whichever child the
+ * child fragment manager restored after a recreation, builds the other one, and then swaps the
+ * matching one in unless it is already in place. Each later login-state or user-home event repeats
+ * the same status check and swap, so the container follows login and logout without rebuilding
+ * this fragment.
  */
 package com.bradalor.inspiration.fragment.home.my;
 
@@ -30,6 +32,10 @@
     private LoginFragment mLoginFragment;
     private UserFragment mUserFragment;
 
+    // Tag of the child placed in the container; the child fragment manager restores the child under
+    // this tag after a recreation, which is how onViewCreated finds it again.
+    private static final String CHILD_TAG = "HomeUserFragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,15 @@
         // Registration is what lets the two onEvent handlers below receive LoginStateChanged and
         // UserHomeUpdate posts.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus keeps a reference to a destroyed instance, and after a recreation the
+        // old instance would still answer LoginStateChanged and UserHomeUpdate posts by committing
+        // into a child fragment manager that no longer has a host.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Nullable
@@ -50,8 +65,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mLoginFragment = new LoginFragment();
-        mUserFragment = new UserFragment();
+        // After a recreation the child fragment manager has already put back the child it showed
+        // before, under CHILD_TAG. Keep that instance instead of building a fresh one so its state
+        // survives; only the child that is missing gets created.
+        Object restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        mLoginFragment = restored instanceof LoginFragment ? (LoginFragment) restored : new LoginFragment();
+        mUserFragment = restored instanceof UserFragment ? (UserFragment) restored : new UserFragment();
 
         updateFragment();
     }
@@ -61,10 +80,16 @@
         // Only the MemberLogin status counts as logged in; any other status value leads to the
         // login fragment.
         boolean isLogin = CTLoginManager.getInstance().getLoginStatus() == CTLoginConfig.LoginStatusEnum.MemberLogin;
+        Object target = isLogin ? mUserFragment : mLoginFragment;
+        // When the matching child already sits in the container under CHILD_TAG (for example the one
+        // taken over after a recreation), there is nothing to swap and no transaction is queued.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == target) {
+            return;
+        }
         // replace removes whatever child currently sits in the container, so repeated calls don't
         // stack fragments. commitAllowingStateLoss lets the swap go through even when an event
         // arrives after the state was saved, at the risk that this change is lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.user_fragment_container, isLogin ? mUserFragment : mLoginFragment,"HomeUserFragment").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.user_fragment_container, isLogin ? mUserFragment : mLoginFragment, CHILD_TAG).commitAllowingStateLoss();
     }
 
 
